The tab underline jumps instead of following the pager. While the user drags between pages it stays under the old tab and then snaps to the new one, and a tap on a distant tab moves it in one step. The underline should slide smoothly between tabs in step with the pager's scroll, and still land on the right tab when the page changes with no animation.

At present the underline position comes only from `mSelected`, and only `onPageSelected` writes it. `dispatchDraw` draws the bar from the left to the right edge of the tab at that index. `onPageScrolled` is empty, so all the scroll progress the ViewPager reports is thrown away. Take two tabs 200 px wide, at left 0 and left 200, with the user dragging halfway from page 0 to page 1. The bar stays at 0..200 until the pager reports page 1 as selected, then jumps to 200..400. The tab alpha changes in the same abrupt way, but the jumping bar is what looks broken.

My plan is to let `onPageScrolled` drive the bar. It stores `position` in `mSelected` and `positionOffset` in a new `mSelectionOffset` field, then invalidates. ViewPager reports `position` as the leftmost visible page and the offset as the fraction toward the next one, so `dispatchDraw` can interpolate. It blends the left and right edges of tab `mSelected` with those of tab `mSelected + 1` by the offset. In the example above the new lines give left = 0 + 0.5 × 200 = 100 and right = 200 + 0.5 × 200 = 300, a bar straddling both tabs. At rest the offset is 0 and the bar sits exactly on one tab, as it does today.

The catch is that `onPageSelected` fires before the scroll finishes: when a drag is released, and when a tab tap calls `setCurrentItem`, which smooth-scrolls. If it kept overwriting `mSelected` there, the bar would jump to the target for a frame, or be drawn past it with a stale offset. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` moves the bar only when the pager is `SCROLL_STATE_IDLE`, and then it also clears the offset. That covers the call at the end of `setViewPager`, since the state field starts idle, and also non-animated `setCurrentItem` jumps. During a settle, the `onPageScrolled` callbacks carry the bar across, including across several tabs on a distant tap. The alpha dimming and the strip scrolling in `onPageSelected` stay unconditional, so they still react at once. I considered separate scroll-position fields that leave `mSelected` alone. But the bar would then need two sources of truth and a rule for which one wins, and the shared field is simpler.

For edge cases: on the last tab `getChildAt(mSelected + 1)` returns null, and the offset is 0 there anyway, so the interpolation is skipped. An empty strip still gives a null tab and no bar. The interpolated edges are cast back to int, which matches the whole-pixel edges used today. The comment on `mSelected` changes, because the field now also holds the left tab during a swipe.

A test should pin these down: `onPageScrolled(0, 0.5f, …)` puts the bar midway between tab 0 and tab 1. `onPageSelected(2)` while the pager is settling leaves the bar where the last scroll put it. `onPageSelected(2)` while idle moves it to tab 2 with zero offset. `setViewPager` on a pager whose current item is not 0 still underlines that item.

@@ -38,9 +38,15 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     /**
-     * Index of the underlined tab; it stays 0 until onPageSelected first runs.
+     * Index of the underlined tab, or of the left one of two tabs while the pager is scrolling
+     * between them; it stays 0 until the pager first reports a page.
      */
     private int mSelected;
+    /**
+     * Fraction of the way from tab mSelected to the next tab while the pager scrolls; 0 at rest.
+     */
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,21 +69,37 @@
         super.dispatchDraw(canvas);
         View tab = mTabStrip.getChildAt(mSelected);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - UI.px(getContext(), 3), tab.getRight(), getHeight(), mIndicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = mTabStrip.getChildAt(mSelected + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Slides the bar toward the next tab as far as the pager has scrolled.
+                left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                right = (int) (right + mSelectionOffset * (next.getRight() - right));
+            }
+            canvas.drawRect(left, getHeight() - UI.px(getContext(), 3), right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mSelected = position;
+        mSelectionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mSelected = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll will carry the bar to the new page, so it moves there at once.
+            mSelected = position;
+            mSelectionOffset = 0f;
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Only the chosen tab is fully opaque; every other tab is drawn at 70 percent.
             mTabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
